When the topic has only one page, the page picker leaves its "down" button enabled. Tapping it still reports page 1 to the listener, which reloads a page the user is already on. A button tap should only report a page when it actually moves within 1..pageCount.

`setDropEnable` first re-enables both buttons. It then disables up when the value is 1, and disables down in an `else if` when the value equals `pageCount`. With a single page both conditions hold, but only the first branch runs, so down stays enabled. The comment even notes this. `onComplete` then blindly calls `setValue(getValue() + 1)` and reports `getValue()` to `onPagePickedListener`. The picker's max is 1, so it probably clamps back to 1, and the listener is told "page 1" again.

The same unconditional report can happen on larger topics. `onComplete` fires when the ripple animation finishes, not on the click itself. A second tap that started its ripple before the first one disabled the button can therefore complete at a boundary. That tap asks for page 0 or `pageCount + 1` and again reports an unchanged page. In the activity the listener drives page loading, so each of these taps is a pointless reload.

I fix this in two places. In `setDropEnable` I turn the `else if` into a separate `if`, so a one-page topic disables both buttons, and I correct the comment. In `onComplete` I compute the target page first and do nothing, apart from refreshing the button state, when it falls outside 1..`pageCount`. I considered relying on the disabled state alone. That does not cover a ripple that completes after the button was disabled, so the range check is what actually guarantees the behaviour. Valid taps still call `setValue`, `setDropEnable` and the listener in the same order as before.

Examples: with `pageCount` 1 today, tapping down reports page 1. With the fix, down is disabled, and even a late completion computes page 2, which is greater than 1, so nothing is reported. With `pageCount` 5 on page 2, tapping up still moves to 1, disables up and reports 1. A queued second up tap then computes 0 and is ignored. A test should pin down both buttons being disabled for a single page, and no listener call for an out-of-range tap.

@@ -90,9 +90,9 @@
 	}
 
 	/**
-	 * Both buttons are re-enabled first, then up is disabled on page 1 or down on the last page.
-	 * The child is toggled too so its look matches. With a single page only up is disabled,
-	 * because the first branch wins.
+	 * Both buttons are re-enabled first, then up is disabled on page 1 and down on the last page.
+	 * The child is toggled too so its look matches. With a single page both are disabled, since
+	 * there is nowhere to go.
 	 */
 	private void setDropEnable() {
 		dropDown.setEnabled(true);
@@ -102,7 +102,8 @@
 		if (pagePicker.getValue() == 1) {
 			dropUp.getChildAt(0).setEnabled(false);
 			dropUp.setEnabled(false);
-		} else if (pagePicker.getValue() == pageCount) {
+		}
+		if (pagePicker.getValue() == pageCount) {
 			dropDown.getChildAt(0).setEnabled(false);
 			dropDown.setEnabled(false);
 		}
@@ -135,12 +136,20 @@
 	@Override
 	public void onComplete(View v) {
 		// Up goes to the previous page and down to the next. The result is reported after every
-		// button tap.
+		// button tap that moves the page.
+		int page = pagePicker.getValue();
 		if (v == dropUp) {
-			pagePicker.setValue(pagePicker.getValue() - 1);
+			page--;
 		} else if (v == dropDown) {
-			pagePicker.setValue(pagePicker.getValue() + 1);
+			page++;
 		}
+		// A tap that would leave 1..pageCount (a ripple completing on a button that has just been
+		// disabled, for instance) changes nothing and reports nothing.
+		if (page < 1 || page > pageCount) {
+			setDropEnable();
+			return;
+		}
+		pagePicker.setValue(page);
 		setDropEnable();
 		if (onPagePickedListener != null) {
 			onPagePickedListener.onPagePicked(pagePicker.getValue());
